The house row of the status panel draws the house id as a blue link for every linked house, but tapping it does something only when the media source is "6", "7" or "8". For any other source, or none, it should be ordinary text in the same color as the words before it. Whether it is a link should be settled by the status passed to `setAccountStatus`. When a later status replaces a link with a plain message, the row should also stop behaving as a tappable field. Links that work today must keep their text, look and callback.

The house row is the only row of this panel that can contain a link, and two of its outcomes build one. With no house id and no media sources, the row shows a prompt followed by " 点击关联 >". With a house id and a true "14001" flag, it shows a prefix followed by the id itself. Both outcomes create an anonymous `ClickableSpan`, append the link text, attach the span and install `LinkMovementMethod` on `tvPHouse`.

The two spans look identical but do not act alike. The prompt's `onClick` always calls `onClickLinkHouse`. The id's `onClick` first reads `accountStatus.mMediaConfig?.source`, returns if it is null, and calls the callback only for "6", "7" or "8". Its `updateDrawState` knows nothing of that condition, so the id is painted #3D71EF whether or not a tap can do anything. That is the main fault: the text promises an action that the click handler then silently declines.

Take a status with `hasHouseId` "A1", a true "14001" flag and source "5". Today the row ends with " A1" in the link color, and a tap enters `onClick`, matches no branch of the `when`, and ends there. With the new code, the same status gives the same characters, but " A1" takes the color of the prefix and carries no clickable span. If the source is "6" instead, the row keeps the blue " A1", and a tap runs the callback as it does now.

The second fault is about what remains on `tvPHouse` between calls. `setMovementMethod` with a non-null value also makes a `TextView` focusable, clickable and long-clickable, and `setText` does not undo that. The present code only ever assigns `LinkMovementMethod` in its link outcomes. A view that has shown a link once therefore keeps the link handling when the next status calls for a plain message.

Consider a first status with no house id and no media sources, followed by one with no house id but some sources. After the first call, `tvPHouse.movementMethod` is the `LinkMovementMethod` instance, which is right for the prompt. After the second call the row is a plain message, yet the property still holds that instance and the view still consumes touches. With the new code the property is null after the second call, and the text view no longer claims taps on its own account.

I clear the movement method once, just before the house row is chosen, and let the link outcomes install it again. The alternative is a reset in every plain outcome, but then each outcome has to remember it, and the id without an action would be one more place to forget. Clearing first makes plain text the default and a link the exception. The assignment does nothing when the property is already null, so a first call with a plain message costs nothing.

For the id, I move the source check out of the click handler and into the code that builds the row. The smaller fix would keep the check where it is and only paint the text differently for other sources. That would still leave a clickable span that does nothing, along with a movement method serving it, and accessibility services would probably still announce it as a link. Deciding before the span is created means appearance and behavior come from one condition and cannot drift apart.

I keep the check as a `when` over the same three strings with an `else` of false. A null `mMediaConfig` or a null `source` falls into that `else`, which replaces the early return that the handler needs today. The set of sources that lead to the callback is therefore exactly what it was.

This moves the moment at which `source` is read. Today it is read from the captured `accountStatus` at tap time, so changing that object after the call could change what a tap does. From now on the value at the time of `setAccountStatus` decides, and a caller that alters the source has to pass the status again. That seems right for a row whose text and color are fixed during the same call, but it still has to be checked that nobody mutates a status after handing it over.

Once the condition is out of the handler, the two spans do the same thing, so keeping two anonymous classes has no justification. One private inner class, `HouseLinkSpan`, holds the click and the drawing. It still reads `onClickLinkHouse` when tapped, so a listener assigned after the status keeps working. A null listener still means that the tap has no effect; I leave that alone, because the listener can arrive later and the row should not depend on the order of the two calls.

The remaining shared steps go into `showHouseLink`, which takes the builder with the prefix already in it and the link text. It records the length before appending, so the clickable span covers only the link. The prefix's color span is set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end does not fall under it, just as in the present code. I leave the building of each prefix where it is, since the two prefixes differ and the helper needs only the finished builder.

When the id is not a link, it needs an explicit color. Without a span it would take whatever text color `tvPHouse` has at that moment, which can depend on the previous status. I extend the existing `colorSpan` instead: calling `setSpan` again with the same object moves the span, so it runs from `colorStart` to the new end, and the prefix and the id match. The leading space in `houseTip` stays in both cases, so the characters on screen do not depend on the source.

Two things outside this logic deserve a look. If the layout gives `tvPHouse` its own clickable or focusable attribute, going from a link to null would reset it, because `TextView` recalculates those properties whenever the movement method changes. Probably the layout sets nothing of the kind for a text row, but it should be confirmed. The comment at the top of the class also has to change, since it says that two cases hold a tappable span, and the id is now tappable only for the three sources.

A test should set a status with id "A1", a true "14001" flag and each of "5", "6", "7", "8" and null as source. It should look for `ClickableSpan` objects in the text of `tvPHouse`: one for the three middle values, whose click runs the callback once, and none for the others, with the same characters throughout. A second test should go from the prompt to the plain message and expect a null `movementMethod`, then return to the prompt and expect `LinkMovementMethod` again. That last step guards against a reset that runs after the link is installed.

@@ -2,7 +2,8 @@
  * Builds a status panel from a UserStatus, whose layout is inflated through data binding into this
  * FrameLayout. Three rows each set their text and the selected state of a text and icon pair from
  * one boolean flag in statusMap. A fourth house row is picked from hasHouseId, mMediaConfig and
- * one more flag, and in two of its cases it holds a tappable span that runs onClickLinkHouse. Each
+ * one more flag. Its link prompt, and its house id when the media source is "6", "7" or "8", hold a
+ * tappable span that runs onClickLinkHouse, and all its other texts are plain. Each
  * setAccountStatus call rewrites every row and keeps the status in mAccountStatus.
  */
 package com.ralvano.stlibrary.view.widget
@@ -49,6 +50,39 @@
         onClickLinkHouse = listener
     }
 
+    /**
+     * The tappable part of the house row. It reads onClickLinkHouse at tap time, so a listener that
+     * is set after setAccountStatus still runs.
+     */
+    private inner class HouseLinkSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onClickLinkHouse?.let { it1 -> it1() }
+        }
+
+        // The link is drawn in a fixed color and without the default underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#3D71EF");
+            ds.isUnderlineText = false;
+        }
+    }
+
+    /**
+     * Appends linkText to prefix as a tappable link and shows the result in the house row. The
+     * prefix keeps the spans it already has.
+     */
+    private fun showHouseLink(prefix: SpannableStringBuilder, linkText: String) {
+        // The clickable span starts where the prefix ends, so only the appended link text reacts
+        // to taps.
+        val linkStart = prefix.length
+        prefix.append(linkText);
+        prefix.setSpan(HouseLinkSpan(), linkStart, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, and the
+        // link would not respond.
+        tmhfTipBinding.tvPHouse.movementMethod = LinkMovementMethod.getInstance();
+        tmhfTipBinding.tvPHouse.setText(SpannedString(prefix));
+    }
+
     fun setAccountStatus(accountStatus: UserStatus) {
         mAccountStatus = accountStatus;
         // Comparing with true makes a missing key or a null value count as false, so a map without
@@ -85,6 +119,9 @@
 
             tmhfTipBinding.tvIcon4.isSelected = false;
         }
+        // An earlier status may have left a link here. Clearing the movement method also makes the
+        // TextView non-clickable again, and showHouseLink installs it anew when a link is needed.
+        tmhfTipBinding.tvPHouse.movementMethod = null;
         // The house row has three outcomes: with no house id and no media sources it shows a
         // tappable prompt, with no house id but some sources it shows a plain message, and with a
         // house id it depends on the "14001" flag.
@@ -102,27 +139,7 @@
                 // The color span covers only the prefix, from its start offset up to the builder's
                 // current length.
                 sb.setSpan(colorSpan, colorStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                val ccs = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onClickLinkHouse?.let { it1 -> it1() }
-                    }
-
-                    // The link is drawn in a fixed color and without the default underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds?.color = Color.parseColor("#3D71EF");
-                        ds?.isUnderlineText = false;
-                    }
-                }
-                // The clickable span starts where the prefix ends, so only the appended link text
-                // reacts to taps.
-                val linkStart = sb.length
-                sb.append(" 点击关联 >");
-                sb.setSpan(ccs, linkStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod the TextView does not route taps to ClickableSpan,
-                // and the link would not respond.
-                tmhfTipBinding.tvPHouse.movementMethod = LinkMovementMethod.getInstance();
-                tmhfTipBinding.tvPHouse.setText(SpannedString(sb));
+                showHouseLink(sb, " 点击关联 >");
 
             } else {
                 tmhfTipBinding.tvIcon3.isSelected = false;
@@ -138,32 +155,23 @@
                 val colorStart = sb.length
                 sb.append("已关联天猫房源  ")
                 sb.setSpan(colorSpan, colorStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                val ccs = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // If source is null the tap does nothing, and only "6", "7" or "8" runs
-                        // the callback, so a source of "5" is ignored.
-                        val value = accountStatus.mMediaConfig?.source ?: return;
-                        when (value) {
-                            "6", "7", "8" -> {
-                                onClickLinkHouse?.let { it1 -> it1() }
-                            }
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds?.color = Color.parseColor("#3D71EF");
-                        ds?.isUnderlineText = false;
-                    }
+                // The id is shown with a leading space, so "A1" gives " A1" after a prefix that
+                // ends in two spaces.
+                val houseTip = " ${accountStatus.hasHouseId}";
+                // Only these sources have an action behind the id. A null source, or another one
+                // such as "5", leaves the id as plain text.
+                val isLinkable = when (accountStatus.mMediaConfig?.source) {
+                    "6", "7", "8" -> true
+                    else -> false
                 }
-                // The link text is the house id with a leading space, so "A1" gives " A1" after a
-                // prefix that ends in two spaces.
-                val houseTip = " ${accountStatus.hasHouseId}";
-                val linkStart = sb.length
-                sb.append(houseTip);
-                sb.setSpan(ccs, linkStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tmhfTipBinding.tvPHouse.movementMethod = LinkMovementMethod.getInstance();
-                tmhfTipBinding.tvPHouse.setText(SpannedString(sb));
+                if (isLinkable) {
+                    showHouseLink(sb, houseTip);
+                } else {
+                    sb.append(houseTip);
+                    // Setting the same span again moves its end, so the id gets the prefix color.
+                    sb.setSpan(colorSpan, colorStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tmhfTipBinding.tvPHouse.setText(SpannedString(sb));
+                }
             } else {
                 // A house id without a true "14001" flag shows the same non-clickable message as
                 // the case with sources but no id.
